The graticule layer always draws grid lines every 5 degrees; the spacing is fixed inside the layer-building code. That gives over five thousand line segments on every map. This is heavy and cluttered on a world view, and too coarse for a map zoomed in on a small region. Callers should be able to choose the spacing in degrees when they create the layer, while existing code keeps getting the 5-degree grid. A spacing that would leave the last lines short of the map edge must be refused at creation, not rendered as a broken grid.

Today `createLayer` sets `int d = 5` and builds the grid from it. The horizontal pass steps `y` from -90 to 90 inclusive. For each row it steps `x` from -180 up to but not including 180, adding one segment per step. The vertical pass does the same with the axes swapped. The only way to get a different grid is to edit the literal, so a caller who wants 10-degree or 30-degree lines has no option short of copying the class.

The comment above `d` already names the constraint a different spacing has to meet: the step must divide both 360 and 180. If it does not, the loops stop short of the edge. With a step of 7, for example, the horizontal rows end at y = 85 and the last row never reaches 90. The final column sits at x = 177, with nothing at 180. Any choice of spacing therefore has to be checked, and the check belongs where the spacing enters the object, not in the middle of rendering.

I want the spacing to be a constructor argument stored in a final field. It would go on a second constructor that takes the existing three arguments plus an `int step`. The existing three-argument constructor delegates to it with a public `DEFAULT_STEP` of 5. Anything that builds the layer through the old signature, probably the map block or a factory that picks layer classes by type, keeps compiling and keeps producing exactly the grid it gets now.

Why the constructor and not `ChartProperties` in `createLayer`? The class deliberately ignores chart properties: `setData` does nothing and `getProperties` returns null. Reading a spacing out of `cp` would mean inventing a key in a properties format that other code and saved charts may depend on. That is a stored-format decision I should not make here. A constructor parameter touches nothing persisted and keeps the graticule a plain, self-contained layer.

The validation is a positive integer that divides 180. Since 360 is twice 180, any divisor of 180 also divides 360, so one modulo test covers both axes. Zero and negative values fail the positivity test. Zero matters most, because with `d = 0` the loops would never advance and `createLayer` would hang. The accepted values are 1, 2, 3, 4, 5, 6, 9, 10, 12, 15, 18, 20, 30, 36, 45, 60, 90 and 180. I put the test in a public static `isValidStep` so a UI can check a user's choice before building anything. The constructor calls it after `super(...)` and throws `IllegalArgumentException` with the offending value in the message. The old constructor passes 5, which is valid, so it can never throw.

I keep the spacing as an `int` rather than a `double`. The loops use integer arithmetic, and the exact-divisibility check is only meaningful for integers. A fractional step such as 2.5 would bring floating-point accumulation into the `<=` bound of the outer loops. It could drop or duplicate the last row, which is exactly the edge problem the check exists to prevent.

I also add a static `featureCount(int step)` that returns the number of segments `createLayer` builds for a spacing. With `cols = 360 / step` and `rows = 180 / step`, there are `rows + 1` horizontal lines of `cols` segments and `cols + 1` vertical lines of `rows` segments. It throws the same `IllegalArgumentException` for an invalid step. It serves two purposes. Callers can judge the cost of a fine grid before building it. It also replaces the hand-computed totals in the comment with a formula the comment can refer to.

Now some values. For the default of 5 the formula gives rows 36 and cols 72, so 37 × 72 = 2664 plus 73 × 36 = 2628, totalling 5292. That matches the existing comment exactly, which confirms the formula mirrors the loops. For a step of 30 it gives rows 6 and cols 12, so 7 × 12 = 84 plus 13 × 6 = 78, totalling 162 features. The horizontal lines then sit at -90, -60, …, 90 and the vertical ones at -180, -150, …, 180. For 180 it gives 2 × 2 + 3 × 1 = 7: the two poles, each split at 0, and three meridians at -180, 0 and 180. Under the present lines none of these are reachable. Every layer has 5292 features.

In `createLayer`, `d` becomes `step`, and I rewrite the comments that the change would make false. The note that the step must divide 360 and 180 turns into a statement that the constructor has checked it. The comment about 5-degree segments and the fixed totals becomes one that refers to `featureCount(d)` and gives the 5-degree numbers as the default case. The inner-loop comment says the last segment starts at 175; that is only true for the default, so it becomes 180 - d.

Since the count is now known in advance, I move the declaration of `lineFeatures` below `d` and size the `ArrayList` with `featureCount(d)`. This avoids repeated growth of the backing array. It matters most at a 1-degree spacing: 181 × 360 + 361 × 180 = 65160 + 64980, or 130140 segments. The order in which features are added stays the same, horizontal rows first and then vertical columns, so anything that depends on that ordering is unaffected.

The class Javadoc currently says the grid is every 5 degrees. It needs to say that 5 is the default, that another spacing can be passed to the constructor, and that it must divide 180. The sentence about `getProperties`, `summaryString` and `setData` stays as it is, because their behaviour is unchanged. I also add a `getStep()` accessor so code holding a layer can tell which spacing it was built with, for example to label the grid.

Some things stay untouched on purpose: `buildLineFeature`, the feature type built by `createTrackFeatureType` with its "Track" name, its `the_geom` attribute and its WGS84 CRS, and the blue 1.0-width line style. Colour or width could be an option too, but that would be a separate change. This one is only about spacing.

A test should pin down four things. First, the three-argument constructor produces a layer whose `getStep()` is 5 and whose collection has 5292 features. Second, a layer built with 30 has 162 features, its first horizontal segment runs from (-180, -90) to (-150, -90), and some vertical segment ends at latitude 90 on longitude 180. Third, `featureCount` agrees with the actual collection size for several valid steps, including 1 and 180. Fourth, the constructor rejects 0, -5, 7 and 360 with `IllegalArgumentException`, and `isValidStep` returns false for the same values.

@@ -27,13 +27,34 @@
 import org.locationtech.jts.geom.LineString;
 
 /**
- * Map layer of grid lines every 5 degrees over the whole WGS84 extent. getProperties and
- * summaryString return null, and setData does nothing.
+ * Map layer of grid lines over the whole WGS84 extent, every 5 degrees unless another spacing
+ * is given to the constructor. The spacing must divide 180 (and so 360) so that the lines meet
+ * the map edges exactly. getProperties and summaryString return null, and setData does nothing.
  */
 public class GraticuleLayer extends SBLayerFactory {
 
+    /** Grid spacing, in degrees, used when none is given. */
+    public static final int DEFAULT_STEP = 5;
+
+    /** Grid spacing in degrees, in both longitude and latitude. */
+    private final int step;
+
     public GraticuleLayer(PanelTemplate template, PanelOcc panelOcc, MapBlock block) {
+        this(template, panelOcc, block, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a graticule with lines every {@code step} degrees.
+     *
+     * @param step spacing in degrees; must be positive and divide 180 (and therefore 360)
+     * @throws IllegalArgumentException if the step would not meet the map edges exactly
+     */
+    public GraticuleLayer(PanelTemplate template, PanelOcc panelOcc, MapBlock block, int step) {
         super(template, panelOcc, block);
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Graticule step must be a positive divisor of 180 degrees: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -51,6 +72,40 @@
         return null;
     }
 
+    /**
+     * @return the grid spacing in degrees
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Checks whether a spacing produces lines that meet the map edges exactly.
+     *
+     * @param step spacing in degrees
+     * @return true if the step is positive and divides 180 (and therefore 360)
+     */
+    public static boolean isValidStep(int step) {
+        return step > 0 && 180 % step == 0;
+    }
+
+    /**
+     * Number of line segment features createLayer builds for the given spacing: rows + 1
+     * horizontal lines of cols segments, plus cols + 1 vertical lines of rows segments.
+     *
+     * @param step spacing in degrees
+     * @return the number of features
+     * @throws IllegalArgumentException if the step is not valid
+     */
+    public static int featureCount(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Graticule step must be a positive divisor of 180 degrees: " + step);
+        }
+        int cols = 360 / step;
+        int rows = 180 / step;
+        return (rows + 1) * cols + (cols + 1) * rows;
+    }
+
     @Override
     public Layer createLayer(ChartProperties cp) {
         SimpleFeatureType trackFeatureType = createTrackFeatureType();
@@ -61,19 +116,20 @@
 
         SimpleFeatureBuilder lineFeatureBuilder = new SimpleFeatureBuilder(trackFeatureType);
 
-        List<SimpleFeature> lineFeatures = new ArrayList<>();
-
         // Add the horizontal lines
         int x1 = -180;
         int x2 =  180;
         int y1 = -90;
         int y2 =  90;
-        // The step must divide both 360 and 180, or the last lines stop short of the map edge.
-        int d = 5;
-        // Each line is split into 5-degree segments. There are 37 rows of 72 segments (2664), plus
-        // 73 columns of 36 segments (2628) below, giving 5292 features.
+        // The step divides both 360 and 180 (checked in the constructor), so the last lines
+        // reach the map edge.
+        int d = step;
+        // Each line is split into d-degree segments, giving featureCount(d) features. With the
+        // default of 5 there are 37 rows of 72 segments (2664), plus 73 columns of 36 segments
+        // (2628) below, giving 5292 features.
+        List<SimpleFeature> lineFeatures = new ArrayList<>(featureCount(d));
         for (int y = y1; y <= y2; y = y + d) {
-            // Uses < so that the last segment starts at 175 and ends exactly at 180.
+            // Uses < so that the last segment starts at 180 - d and ends exactly at 180.
             for (int x = x1; x < x2; x = x + d) {
                 lineFeatures.add(buildLineFeature(lineFeatureBuilder, geometryFactory, x, y, x + d, y));
             }
